Callers of MyScenicData must each compare the raw status with 1 and test the size of the entry list themselves. The record should answer both questions directly, so the rules live in one place. Existing accessors must keep returning what they return today.

MyScenicData only hands back what was set, so anyone who wants to know whether a response is usable, or whether it has any entries, works that out from raw values. MyScenicActivity compares getStatus() with 1 and repeats getData().size() == 0 in several conditions. The meaning of 1 and the notion of an empty result therefore live outside the class that owns both fields.

I want two small queries on the outer record, hasOkStatus() and hasScenes(), placed right after getData(). Making getData() return an empty list in place of null would shorten some checks too, but it would change what an existing getter returns, and the activity passes that very list to its adapter and later clears and refills it. So getData() stays a plain return of the field. I also avoid the is and get prefixes, so that a bean-style JSON mapper does not mistake either query for a stored property.

With status 1 and a list of two entries, a caller today has to evaluate getStatus() != 1 and getData().size() == 0; the new methods both give true. On a fresh object, status is 0 and the list is null: getData().size() throws a NullPointerException, while hasOkStatus() and hasScenes() both return false. An empty list also gives false from hasScenes(), and any status other than 1 gives false from hasOkStatus(). Tests should pin those cases, plus getData() still returning the same list instance that was set.

The opening comment says the classes only store and return values, which stops being the whole story, so it needs a closing clause. One point still has to be checked: the class is Serializable, and new public methods alter a default computed serial version. That matters only if serialized copies outlive an app update, which is probably not the case for a response record like this. Moving the activity over to the new queries can follow separately.

@@ -2,7 +2,8 @@
  * Holds a list of scenic entries together with a status: an outer record with an int status, a
  * message, an OtherEntity carrying a total count as text, and a List of DataEntity items. Every
  * class here is Serializable and only stores and returns what its setters receive, with null, 0 or
- * false for fields never set.
+ * false for fields never set; beyond that, the outer record answers whether its status is OK and
+ * whether it holds any entries.
  */
 package com.lanrivex.qingyi.bean.scenic;
 
@@ -52,6 +53,21 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * True only for status 1, the value that marks a usable response; a status never set is 0 and
+     * gives false.
+     */
+    public boolean hasOkStatus() {
+        return status == 1;
+    }
+
+    /**
+     * True when there is at least one entry; a list that was never set counts as having none.
+     */
+    public boolean hasScenes() {
+        return data != null && !data.isEmpty();
     }
 
     public static class OtherEntity implements Serializable {
